When someone searches the browse list, every row shows its title in one plain style, so nothing tells the user why a row is there or which part of a long title fits what they typed. Let the screen tell the list what the user typed, and make the matching parts of each title stand out in bold. Ignore upper and lower case, treat several words as separate words, and mark every occurrence. As with a new list of items, the screen triggers the refresh itself. With nothing typed, the rows must look exactly as they do today.

Binding a row today comes down to one statement for the text: onBindViewHolder takes the item at the position and passes item.getTitle() to holder.title.setText. The adapter holds the activity, the items and the listener, and nothing about what the user typed. So even if the search screen knows the query, it has no way to hand it over, and a title always appears in whatever single style the row gives it.

That is a real gap for a list whose job is to show search and browse results. A user scanning a dozen titles has to reread each one to find the word they typed. The adapter is the right place to close it, because it is the only code here that puts the title into the view, and it does so again each time a row is recycled.

The adapter therefore needs to remember the query, and binding needs to style the title from it. I split the query into words once, in the new setQuery, and keep the words in a list. Doing the split on every bind would repeat the same work for each row that scrolls in. An empty list of words then means no query, which is also the state of a freshly built adapter, so a screen that never calls setQuery gets the plain titles it gets now.

One alternative is to let the caller put already styled text into the items. That would mix presentation into data that is also handed to the click listener, and every item would have to be rebuilt on each keystroke. Another is to filter the list here by the query. I avoid that: the fragment gets its items from a section list and reaches this adapter as the base of a sectioned one, so dropping rows here would probably put the section positions out of step. Marking text moves no row.

The next question is whether setQuery should refresh the rows itself. setItems only swaps the reference and leaves the refresh to the caller, and I keep the same contract. A new query and a new list will usually arrive together, so one refresh by the caller covers both. Notifying from here would also send a change through the sectioned adapter, and how it handles that still has to be checked. The header comment should say this plainly, since rows that are already bound keep their old marking until they are bound again.

For the matching I want positions in the text exactly as displayed. Lowercasing the title and calling indexOf is tempting, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters. Comparing in place with regionMatches and its ignore-case flag avoids that, because every offset refers to the untouched title. It does not fold accents, so a query without an accent will not mark an accented letter. I accept that as a limit.

Take the title "Introduction to Biology and Bioethics" and the query "bio". Under the present lines the view receives the plain title, whatever was typed. Under the new ones the words are just "bio", the first match starts at 16 and ends before 19, and the search resumes at 19 and finds the second at 28, ending before 31. Both ranges get a bold StyleSpan and the rest of the title stays as it was.

Now take the same title with the query "  intro BIO ", blanks included. Splitting on whitespace gives an empty first word because of the leading blanks, then "intro" and "BIO". The empty word matters: it would match at every position with length zero, and the loop would never advance. setQuery drops it, so only two words remain, and the bold ranges are 0 to 5, 16 to 19 and 28 to 31. A null query or one made only of blanks leaves no words and so clears the marking.

Recycling needs care too, as the icon branch just below the title already shows. I keep the plain setText call first, always, and only when there are words do I read the text back from the view and set a marked version of it. A holder that last showed bold ranges therefore loses them on its next bind. Reading the text back also means the helper works on what the view really shows, without assuming anything more about what getTitle returns. Two words that overlap in a title simply produce overlapping bold spans, which still look bold.

Existing callers keep working. The fragment builds the adapter with three arguments, calls setItems and sets the listener to null, and none of those signatures change. The click path is not involved, since only the text given to the view differs and the item itself is never modified. The screen still has to pass its query along for users to see any difference, and whether the title style in the row layout is already bold should be checked, because bold on bold would not show.

A test should bind a row with no query and find no StyleSpan in the title, then bind with "bio" and find the two ranges above. It should also cover the query with surrounding blanks, a word longer than the title, which must mark nothing, and a query set back to null followed by a rebind of the same holder, which must leave the title plain. One more check should confirm that a click after marking still delivers the same item to the listener.

@@ -3,11 +3,17 @@
  * clicked row's item to the current listener. Each bind reads its item from the list by position.
  * setItems only swaps the list reference and does not notify the RecyclerView, so the caller must
  * trigger a refresh. The listener is read when a click happens, so replacing it also affects rows
- * that are already bound.
+ * that are already bound. setQuery stores the words the user typed, and each bind shows their
+ * occurrences in the title in bold. Like setItems it does not notify, so rows that are already
+ * bound keep their old marking until the caller refreshes them.
  */
 package com.mitefen.android.search.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * Rows of browse items (an icon or thumbnail and a title). A click hands the item to the
- * listener, which starts the item's intent.
+ * listener, which starts the item's intent. While a query is set, the parts of a title that match
+ * it are bold.
  */
 public class BrowseSearchAdapter extends RecyclerView.Adapter<BrowseSearchAdapter.BrowseItemViewHolder> {
 
@@ -34,6 +41,8 @@
     public final Activity activity;
     public ArrayList<BrowseListItem> items;
     public OnBrowseListItemClickListener listener;
+    // The words to mark in the titles, never empty strings. No words means plain titles.
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public BrowseSearchAdapter(Activity activity, ArrayList<BrowseListItem> items, OnBrowseListItemClickListener listener) {
         this.activity = activity;
@@ -43,6 +52,23 @@
 
     public void setItems(ArrayList<BrowseListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text whose words are marked in the titles. Null or a blank text clears the marking.
+     * The caller must trigger a refresh, as with setItems.
+     */
+    public void setQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading blanks give an empty first word, which would match at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        queryWords = words;
     }
 
     public void setOnClickListener(OnBrowseListItemClickListener listener) {
@@ -59,7 +85,11 @@
         // Final, so the click listener below captures this row's item rather than whatever the
         // position later holds.
         final BrowseListItem item = items.get(position);
+        // The plain title goes in first, which also drops the marking of the holder's previous item.
         holder.title.setText(item.getTitle());
+        if (!queryWords.isEmpty()) {
+            holder.title.setText(markQueryWords(holder.title.getText()));
+        }
         // Course rows carry neither a thumbnail nor an icon (resource -1): their icon stays empty.
         if (item.getIconDrawableResId() != -1 || item.getViewType() == R.id.view_type_image_icon) {
             item.setImageView(holder.icon);
@@ -87,6 +117,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /** Returns a copy of the title with every occurrence of each query word in bold. */
+    private CharSequence markQueryWords(CharSequence title) {
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lowercasing the text first could change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class BrowseItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
